The feed list has no way to narrow its rows. On a long RSS or Twitter feed the user has to scroll to find an item, and typing into the list does nothing, because the adaptor gives the ListView no filter to work with. The adaptor should support the platform's type-to-filter. Typed text should narrow the rows to those whose title or visible detail text contains it, ignoring case. Clearing the text should bring every row back. Items the activity adds while a filter is active should show up if they match.

Today the adaptor is a plain BaseAdapter over the caller's list. getCount, getItem, getItemId and getView all index straight into mitemArrayList, so the rows on screen are always the whole list in its stored order. The activity builds it with setListAdapter(new FeedListAdaptor(this, mitemArrayList)), so it is probably a ListActivity. A ListView only offers type-to-filter when its adapter implements Filterable. With this adaptor, turning text filtering on in the activity would do nothing, because there is nothing for the ListView to call. That is the gap: the adaptor cannot narrow the feed at all.

The wanted behaviour has three parts. The adaptor has to implement Filterable and return a Filter. Every method that maps a position to an item has to go through the set of rows currently shown, not the raw list. And the matching has to follow what the user actually sees in each row.

The last point decides how the matching works. In getView the detail line is built from the item's type. An RSS item gets a newline followed by its description, if there is one. Twitter items and any other type get an empty detail. If the filter matched against description for every item, a Twitter row could match on text it never displays, and the user would see a hit with no visible reason. So I move the detail-building into its own method, buildDetail, and use it in getView and in the matcher. The filter then compares against exactly the title and detail text on screen. The Twitter branch in getView only sets title to feedItem.name again, which it already holds, so it goes away without changing anything.

For the displayed set, I keep mitemArrayList as the caller's list, untouched, and add a separate mVisibleItems that is null when no filter is active. A small getVisibleItems method returns mVisibleItems when it is set and mitemArrayList otherwise. getCount, getItem, getItemId and getView all use it. The alternative the code invites is to replace mitemArrayList with the filtered copy. That field is public and is the same object the activity holds. Swapping it would cut the adaptor off from the activity's list, so items added later would never appear, and the originals would be lost once the filter cleared.

getItemId keeps its behaviour. It still parses primaryKeyId as a decimal long and still throws on null or non-numeric text, as its comment says. The only difference is that position now refers to the visible row, so the id matches the row that was tapped. The activity receives positions and ids of visible rows from the ListView. Anything it does with those should now go through getItem rather than its own list. That still has to be checked in the activity.

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The activity probably changes mitemArrayList on the UI thread without any locking. Reading that list from the worker could therefore race with an add and fail or return a torn view. The lists here are feed-sized, a few dozen to a few hundred items, so the matching is cheap. I do it in publishResults. performFiltering returns an empty FilterResults, and publishResults stores the constraint and recomputes on the UI thread. That gives up background work the list does not need, and it avoids copying or locking a list the adaptor does not own.

Data changes are the other side. When the activity adds items and calls notifyDataSetChanged, a stale mVisibleItems would hide the new ones. So I override notifyDataSetChanged to run applyFilter again before calling the superclass. publishResults then only stores the text and calls notifyDataSetChanged, which keeps a single path that rebuilds the visible set. With no filter text, applyFilter just sets mVisibleItems to null, so an unfiltered list costs nothing extra.

applyFilter treats a null constraint, or one that is blank after trimming, as "no filter". In that case mVisibleItems becomes null. Clearing the typed text therefore returns the caller's list itself, not a copy. Otherwise it lowercases the trimmed text with the default locale and walks mitemArrayList, keeping each item whose name or buildDetail text contains it, also lowercased. A null name is simply not a match. The cast to FeedItem mirrors the one getView already makes, so a list holding anything else would fail in either place alike.

An example with two items. The first is an RSS item named "Camping in Kerry" with description "Sites near the lakes". The second is a Twitter item named "New site open" whose description mentions "lakes". Today typing "lake" changes nothing and both rows stay. With the filter, the RSS row's detail is "\nSites near the lakes", which contains "lake", so it stays. The Twitter row's detail is empty and its name has no "lake", so it drops out. getCount becomes 1, and position 0 maps to the Kerry item in getItem, getItemId and getView.

A second example. Typing "KERRY" lowercases to "kerry", matches "camping in kerry", and keeps only the first row. If the activity then adds an RSS item named "Kerry coast" and calls notifyDataSetChanged, applyFilter runs again over the updated list and getCount becomes 2. Typing spaces only, or deleting the text, sets mVisibleItems back to null and shows every item.

Apart from the interface and the new methods, the code that changes is small. The class declaration gains implements Filterable. Filter, Filterable and java.util.Locale are imported. The three position methods and getView read through getVisibleItems. getView takes its detail string from buildDetail, and tvDetail.setText takes that string directly. The header comment gains a sentence about filtering. The comment on getItemId stays true, and the row-visibility comments in getView are not affected. The unused FeedListItemView class and the image handling are left as they are.

Caller-visible differences are limited to filtering. A ListView with text filtering on now narrows the rows. getFilter exists because the platform calls it by that name. notifyDataSetChanged also re-applies any active filter. With no filter text, counts, items, ids and rows are exactly what they are today.

A test should pin down several things. Blank and null text leave getCount equal to the list size. Matching ignores case and looks at both title and detail. A Twitter item never matches on its hidden description. getItemId for a filtered position parses the visible item's key. An item added to the caller's list after filtering appears once notifyDataSetChanged is called, if it matches. Clearing the filter restores the original order.

@@ -4,6 +4,8 @@
  * its type. It reuses a recycled row when the ListView offers one, and hands any non-empty image
  * URL to an ImageLoader created with the adaptor. Row ids come from each item's primary key,
  * parsed as a number.
+ * The adaptor is Filterable: a ListView with text filtering turned on narrows the rows to those
+ * whose title or detail line contains the typed text, ignoring case.
  */
 package com.zenrira.appwizard.feed;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +26,18 @@
 import com.zenrira.com.campingireland.R;
 
 import java.util.ArrayList;
-
-public class FeedListAdaptor extends BaseAdapter{
+import java.util.Locale;
+
+public class FeedListAdaptor extends BaseAdapter implements Filterable{
     
 	private Context mContext;
 	private static final String LOG_TAG = "FeedListAdaptor";
 	public ArrayList<BaseBusinessObject> mitemArrayList;
+	// Rows that match the current filter text, or null when no filter is applied and every item
+	// in mitemArrayList is shown.
+	private ArrayList<BaseBusinessObject> mVisibleItems;
+	private String mFilterText;
+	private FeedFilter mFilter;
 	public ImageLoader imageLoader; 
 	
 
@@ -39,19 +49,19 @@
 	
 	@Override
 	public int getCount() {		
-		return mitemArrayList.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {	
-		return mitemArrayList.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// primaryKeyId must be a decimal long: "42" gives id 42, while null or non-numeric text
 		// makes parseLong throw.
-		return Long.parseLong(mitemArrayList.get(position).primaryKeyId);
+		return Long.parseLong(getVisibleItems().get(position).primaryKeyId);
 	}
 	
 	@Override
@@ -74,22 +84,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		String imageUrl = "";
         String title = "";
-        StringBuilder itemMessage = new StringBuilder("");
         Log.i(this.toString(), "Found Class FeedItem");
-        FeedItem feedItem = (FeedItem)mitemArrayList.get(position);
+        FeedItem feedItem = (FeedItem)getVisibleItems().get(position);
         imageUrl = feedItem.imageUrl;
         title = feedItem.name;
-        // RSS rows get a newline followed by the description, if there is one, so the detail
-        // starts one line down; Twitter and other types leave the detail empty.
-        if(feedItem.type.contains("RSS")){
-        	itemMessage.append("\n");
-        	if (feedItem.description !=null){
-        		itemMessage.append(feedItem.description);       	  
-        	}
-	   }else if (feedItem.type.contains("TWITTER")){
-		   	title = feedItem.name;
-		   	
-	   }
+        String itemMessage = buildDetail(feedItem);
 	   
 		TextView tvTitle;
 		TextView tvDetail;
@@ -108,7 +107,7 @@
 		}
 		
 		 tvTitle.setText(title);
-		 tvDetail.setText(itemMessage.toString());
+		 tvDetail.setText(itemMessage);
 		 // Visibility is set on every path because recycled rows keep their last state. A null or
 		 // empty URL hides the image, while any other string shows it and starts the load.
 		 // INVISIBLE keeps the image's space, so the titles stay aligned.
@@ -126,6 +125,92 @@
 		return convertView;
 	}
 	
+	/*
+	 * Builds the detail line for a row. RSS rows get a newline followed by the description, if
+	 * there is one, so the detail starts one line down; Twitter and other types leave the detail
+	 * empty. The filter matches against this same text, so a row is only found by words it shows.
+	 */
+	private String buildDetail(FeedItem feedItem) {
+		StringBuilder itemMessage = new StringBuilder("");
+		if(feedItem.type.contains("RSS")){
+			itemMessage.append("\n");
+			if (feedItem.description !=null){
+				itemMessage.append(feedItem.description);
+			}
+		}
+		return itemMessage.toString();
+	}
+	
+	/*
+	 * The rows currently on show: the matches for the filter text when one is set, otherwise the
+	 * full list passed in by the caller.
+	 */
+	private ArrayList<BaseBusinessObject> getVisibleItems() {
+		if (mVisibleItems != null) {
+			return mVisibleItems;
+		}
+		return mitemArrayList;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change mitemArrayList call this, so the matches are worked out again and
+		// new items that fit the filter text appear.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FeedFilter();
+		}
+		return mFilter;
+	}
+	
+	/*
+	 * Rebuilds mVisibleItems from mitemArrayList for the current filter text. Null or blank text
+	 * clears the filter. Matching ignores case and looks at the title and the detail line of
+	 * each row.
+	 */
+	private void applyFilter() {
+		if (mFilterText == null || mFilterText.trim().length() == 0) {
+			mVisibleItems = null;
+			return;
+		}
+		String needle = mFilterText.trim().toLowerCase(Locale.getDefault());
+		ArrayList<BaseBusinessObject> matches = new ArrayList<BaseBusinessObject>();
+		for (BaseBusinessObject item : mitemArrayList) {
+			FeedItem feedItem = (FeedItem)item;
+			if (containsText(feedItem.name, needle) || containsText(buildDetail(feedItem), needle)) {
+				matches.add(item);
+			}
+		}
+		mVisibleItems = matches;
+	}
+	
+	private boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	/*
+	 * Filter handed to the ListView for type-to-filter. The matching itself is done from
+	 * publishResults, on the UI thread, so mitemArrayList is never read from the worker thread
+	 * while the activity may be changing it.
+	 */
+	private class FeedFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (constraint == null) ? null : constraint.toString();
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Row view with a title line and a detail line.
 	 *
